A print job record can hold a printer URI while its printer address is empty, and then code that wants the address gets nothing although the URI names the host. Let callers ask a job record for a usable printer address in that case too, without altering what the record stores or prints.

The job record carries mPrinterAddress and mPrinterUri as two independent nullable values, and both toString and log print them side by side with nothing relating one to the other. When only the URI is set, a caller that needs an address has to notice the gap and parse the URI itself. At least one caller builds a record with neither value, so "no address at all" is a normal answer and has to stay expressible as null.

I want a question the record answers on demand, resolvePrinterAddress, rather than filling in mPrinterAddress when the record is built. The fields are open to direct assignment, so a value derived at construction could go stale, and writing it back would change what toString and log show. An explicit address always wins, returned exactly as stored, because whoever set it probably had a reason to differ from the URI. For the parsing I take the platform's Uri over java.net.URI: its parse accepts malformed text and just yields no host, so no exception handling is needed.

Take a null address with the URI ipp://192.168.1.20:631/ipp/print. Today mPrinterAddress gives null and that is all the record offers; the new call gives 192.168.1.20, without scheme, port or path. With the address 10.0.0.5 and the same URI, it gives 10.0.0.5.

A blank address counts as missing. A URI without a host, such as a bare path, gives null, and so does one whose host comes out empty. A bracketed IPv6 host loses its brackets, since a plain address does not carry them. The host may also be a name instead of an IP address, which the comment should say so that callers do not assume digits. Tests should pin the precedence of the explicit address, the fallback, the blank address, the bracketed host and the record with neither value, and check that mPrinterAddress is still null after a fallback.

@@ -1,5 +1,6 @@
 package com.cymelia.printingmanager.datatypes
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.cymelia.printercapability.supporttype.readParcelableCompat
@@ -103,6 +104,23 @@
     override fun toString(): String {
         return String.format("m_JobId: %s, m_JobName: %s, mPrinterAddress: %s, mDeviceJobId: %d, printerUri: %s, mXpsJobId:%s", m_JobId, m_JobName, mPrinterAddress, mDeviceJobId, mPrinterUri, mXpsJobId)
     }
+
+    /**
+     * Give the address of the printer, taken from the printer URI when no address is set.
+     * The stored fields are left as they are.
+     * @return mPrinterAddress if it is not blank, otherwise the host of mPrinterUri, which can be
+     * a host name instead of an ip address, or null if neither is known.
+     */
+    fun resolvePrinterAddress(): String? {
+        if (!mPrinterAddress.isNullOrBlank()) {
+            return mPrinterAddress
+        }
+        // Uri.parse accepts malformed text; the host is then null.
+        val host = mPrinterUri?.let { Uri.parse(it).host }
+        // A URI puts an IPv6 host in square brackets, a plain address does not.
+        return host?.removeSurrounding("[", "]")?.takeIf { it.isNotBlank() }
+    }
+
     fun log(): String {
         // Unlike toString, this leaves out the job name.
         return String.format("JobId: %s, PrinterAddress: %s, DeviceJobId: %d, PrinterUri: %s, mXpsJobId:%s", m_JobId, mPrinterAddress, mDeviceJobId, mPrinterUri, mXpsJobId)
